The persistence service gives whoever creates it no say in the JPA properties its entity manager factory is built with. The only property it ever supplies is the schema synchronization setting in AUTO_JPA mode; anything else, such as a connection URL for an in-memory database, needs a changed persistence unit or a subclass.

Let the creator of a service optionally supply its own JPA properties. They should reach the factory along with the built-in setting and win when both name the same property. Later changes to the supplied map must not affect the service. Services created as today must behave as before.

The factory is created lazily in `getEntityManagerFactory`, from the unit name and whatever `getJpaProperties` returns. That private method has exactly two outcomes: a map with one schema synchronization entry when `IbapInfo` reports AUTO_JPA, or an empty map in every other mode. The constructor takes a unit, a managed flag and a scope, so nothing a creator knows about the database or the provider can find its way into that map.

This matters in practice. One test helper already builds its own factory from a properties map for `DEFAULT_UNIT_NAME` and returns an anonymous subclass of the service, probably only to get those properties in. Such a subclass has to replace the factory creation wholesale, and then the built-in schema setting no longer applies unless it is repeated by hand.

I add a second constructor with a fourth parameter, a map of property names to values, and let the three-argument one delegate to it with null. The unit name fallback and the other assignments then live in one place, and existing calls such as `new PersistenceService(null, false, PersistenceContextType.TRANSACTION)` compile and resolve as they do now. A null map simply means there is nothing to add, which matches how a null unit is already tolerated.

A setter would be the obvious alternative, but I don't like it here. The factory is only built while `_emf` is null, so a setter called after that point would silently do nothing until the next rebuild. Making `getJpaProperties` protected would also open the door, yet it would still force a subclass on everyone who wants to pass one URL. The unit, the managed flag and the scope are fixed at construction, and these properties belong with them.

Because the factory is built later than the constructor runs, I copy the map instead of keeping the reference. Otherwise a creator that reuses and alters its map between construction and first use would change what the factory sees, and a factory built a second time could differ from the first. With a copy, each build starts from the same supplied values.

For precedence, the built-in entry goes in first and the supplied ones afterwards, so the more specific choice wins. Take AUTO_JPA outside WebLogic and a supplied map of `openjpa.jdbc.SynchronizeMappings` to `validate`. Under the present lines there is no way to pass it, and the factory gets `buildSchema(ForeignKeys=true)`. Under the new lines the map still has one entry for that key, and its value is `validate`. If the supplied map instead holds only `openjpa.Log` set to `none`, the factory gets two entries, that one and the built-in `buildSchema(ForeignKeys=true)`. In any other mode it gets just the `openjpa.Log` entry, where today the map is empty.

Winning is by exact key. On WebLogic the built-in entry is named `kodo.jdbc.SynchronizeMappings`, so a creator who supplies the `openjpa.` spelling there hands over both names, and the provider decides what that means. I don't want to translate between the two prefixes in this class: that would be guessing at provider rules. Whoever overrides the setting on WebLogic should use the `kodo.` name, and the constructor comment says that a property is overridden by the same name.

`getJpaProperties` currently hands out immutable maps from `Collections`, which can't take further entries. I build a fresh `HashMap` on each call instead, so the supplied entries can be added and neither the service's copy nor the creator's map is ever passed to the provider. When nothing is supplied, the contents are the same as now: one entry in AUTO_JPA mode, with the same key and value, and none otherwise. The `Collections` import has no use after that and gives way to `HashMap`.

I type the map as `Map<String, String>` and not with arbitrary object values. Property values in a persistence unit are text anyway, and strings in a `HashMap` add nothing unserializable to a class that is Serializable. The price is that a live object, such as a data source instance, can't be passed this way. The new field and constructor do alter the class's serial shape. I doubt that instances are kept across versions, but this still has to be checked before release.

Tests should pin down four things. A service created with an in-memory connection URL yields a factory that uses it, without subclassing. In AUTO_JPA mode an unrelated supplied property leaves the schema setting in place, while a supplied value for the same key replaces it. Altering the supplied map after construction, but before the factory is first requested, has no effect. Finally, the three-argument constructor and a null map must lead to the same properties as today.

@@ -5,7 +5,7 @@
 import com.fenterix.clerk.conf.SchemaUpdateMode;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +37,11 @@
   private boolean isManaged;
 
   private PersistenceContextType scope;
+
+  /**
+   * JPA properties given by the creator of this service, never null.
+   */
+  private Map<String, String> jpaProperties;
 
   EntityManager _em;
   
@@ -54,6 +59,25 @@
    */
   public PersistenceService(String unit, boolean managed,
       PersistenceContextType scope) {
+    this(unit, managed, scope, null);
+  }
+
+  /**
+   * Create a new instance, responsible for specified iBAP project, with
+   * additional JPA properties for its EntityManagerFactory.
+   * 
+   * @param unit
+   *          iBAP project name.
+   * @param managed
+   *          whether transactions are managed by the container (JTA).
+   * @param scope
+   *          persistence scope of the new transaction.
+   * @param properties
+   *          additional JPA properties, may be null. They override properties
+   *          of the same name which are set by this service.
+   */
+  public PersistenceService(String unit, boolean managed,
+      PersistenceContextType scope, Map<String, String> properties) {
     // A null or empty unit name falls back to DEFAULT_UNIT_NAME, so getUnitName never returns null
     // or empty.
     if (unit != null && !unit.isEmpty()) {
@@ -63,6 +87,12 @@
     }
     isManaged = managed;
     this.scope = scope;
+    // The factory is built later, so a copy is kept: changes made to the given map in the meantime
+    // must not reach it.
+    jpaProperties = new HashMap<String, String>();
+    if (properties != null) {
+      jpaProperties.putAll(properties);
+    }
   }
 
   /**
@@ -254,29 +284,27 @@
   public EntityManagerFactory getEntityManagerFactory() {
     if (_emf == null) {
       // The factory is built for the unit name passed to the constructor, or DEFAULT_UNIT_NAME if
-      // none was given.
+      // none was given. JPA properties passed to the constructor are handed over as well.
       _emf = Persistence.createEntityManagerFactory(unitName,
           getJpaProperties());
     }
     return _emf;
   }
 
-  private Map getJpaProperties() {
-    Map properties;
+  private Map<String, String> getJpaProperties() {
+    Map<String, String> properties = new HashMap<String, String>();
     // in case of AUTO_JPA we have to enable creation of foreign keys
     if (IbapInfo.getIbapSchemaUpdateMode() == SchemaUpdateMode.AUTO_JPA) {
       if (runsOnWeblogic()) {
-        properties = Collections.singletonMap(
-            "kodo.jdbc.SynchronizeMappings",
+        properties.put("kodo.jdbc.SynchronizeMappings",
             "buildSchema(ForeignKeys=true)");
       } else {
-        properties = Collections.singletonMap(
-            "openjpa.jdbc.SynchronizeMappings",
-            "buildSchema(ForeignKeys=true)");        
-      }
-    } else {
-      properties = Collections.emptyMap();
-    }
+        properties.put("openjpa.jdbc.SynchronizeMappings",
+            "buildSchema(ForeignKeys=true)");
+      }
+    }
+    // The given properties are added last, so they win over the ones set above.
+    properties.putAll(jpaProperties);
     return properties;
   }
 
